The add-form tests only cover a gallery pick that succeeds, or no pick at all. Nothing checks what happens when the admin opens the image chooser and backs out. A fully filled fruit or grocery form should then still refuse to save for lack of an image.

Today `pick` always answers the chooser with `RESULT_OK` and a content URI. `refuses` reaches the "Please Select the Image" toast only on forms where the chooser was never opened. That leaves an untested path: the chooser opens, and the result comes back as `RESULT_CANCELED` with no data intent. This is what happens when a user backs out of the gallery. If the add activities handle that result carelessly, nothing here would notice. They might touch the missing data, or treat any result as a chosen image. A crash on cancel, or an upload with no picture, would slip past the suite.

I want a new case rather than a new parameter on `pick`. `pick` also serves `save`, where the successful path and its `ACTION_GET_CONTENT` assertion matter. Giving it a cancel mode would blur that helper. A small static helper beside the new test is clearer. It types the given fields with the existing `type`, taps "Image", and takes the started intent. It then calls `receiveResult` with `RESULT_CANCELED` and a null result intent, which is what a cancelled chooser really delivers. After that it taps "Save". The only new import is the static `RESULT_CANCELED`, next to the existing `RESULT_OK`.

The helper resets toasts first, so a toast from an earlier form cannot satisfy the check. It then expects two things: the toast is exactly "Please Select the Image", and the form is not finishing. The test drives the fruit form and the grocery form. Cosmetics is left out because its form needs spinner setup before its fields apply. At the end, `ShadowDialog.getLatestDialog()` must be null, the same check `addFormsRefuseEmptyFields` uses to show that no request started.

For example, take a fruit form with "Mango" and "90". After a successful pick, Save leads to "Successfully Uploaded" and the form finishes. After a cancelled pick, the new case expects "Please Select the Image", an unfinished form and no dialog. Grocery behaves the same with "Rice", "60", "55" and "5" filled in.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -104,6 +105,27 @@
         refuses(cosmetic, R.id.n, NAME, R.id.mrp, MRP, R.id.p, PRICE, R.id.num, "Please Enter the number of qty");
         // No dialog at all means none of the refused taps started a request.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test // backing out of the image chooser stores no image, so a filled form is still refused
+    public void cancelledPickKeepsRefusingSave() {
+        cancelThenSave(build(addfruits.class), R.id.n, "Mango", R.id.p, "90");
+        cancelThenSave(build(AddGrocery.class), R.id.n, "Rice", R.id.mrp, "60", R.id.p, "55", R.id.q, "5");
+        // No dialog at all means neither Save tap started a request.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Fills the fields, opens the chooser, cancels it and checks that Save asks for the image. */
+    static void cancelThenSave(Activity add, Object... idText) {
+        ShadowToast.reset();
+        type(add, idText);
+        click(add, "Image");
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        // A cancelled chooser returns no data intent, as when the user backs out of the gallery.
+        shadowOf(add).receiveResult(pick, RESULT_CANCELED, null);
+        click(add, "Save");
+        assertEquals("Please Select the Image", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
     }
 
     @Test // the Active/Deactive switch hides a fruit or grocery item from customers and shows it again
